The fake hardware wallet in our tests can give its app info, its configuration and addresses, but it refuses every signing command as not supported. So no test can take the app through a signature. It should sign personal messages of any length, and EIP-712 typed data sent as its two hashes, with the key of the requested path. As on a real device, the user sees what is to be signed and may refuse. Tests need to choose that refusal and check what was shown. Transaction signing can stay unsupported.

The fake device's `answer` function dispatches on `cla` and `ins`, and its `else` branch returns `6d 00` for every command it does not know. The class comment lists what it does know: B0 01, E0 06 and E0 02. None of these signs anything, although the E0 02 branch already derives the private key of a path in order to compute an address. The device therefore holds all it needs to sign, and only the commands are missing.

I am adding two commands. E0 08 signs a personal message and E0 0C signs typed data given as a domain hash and a message hash. Both produce the same reply, which is one byte of v, then 32 bytes of r, 32 bytes of s and the status word. I leave transactions out on purpose. Their v depends on the chain id inside the RLP payload, and their end has to be found by parsing that payload. That is a separate piece of work, and the class comment should say plainly that such commands still get `6d 00`.

A personal message needs state, which none of the present commands do. An APDU states its data length in one byte, so it carries at most 255 bytes, and a longer message arrives in several commands. The first has P1 00 and starts with the path and the four-byte message size. The following ones have P1 80 and carry only more text. The present code never reads P1 or P2, so `answer` has to extract both.

I keep the unfinished message in a small private class that holds the key, the announced size and the bytes received so far. The alternative is to keep the raw data of all parts and parse it at the end. That would parse the path later than the device needs it, and it would make it harder to notice that too much text has arrived. With the size known from the start, each part has three outcomes: fewer bytes than announced gets `90 00` and the device waits, the exact count leads to signing, and more bytes gets `6a 80`.

That state must not leak. If the app abandons a message halfway and asks for an address, a later P1 80 part must not attach to the old text. So any command other than E0 08 drops the unfinished message, and so does a new GATT link in `accept`. A P1 80 part with nothing to continue gets `6a 80`, as does any other P1 value. I infer these error words from how such an app usually behaves, so a test should not treat them as proof of what real firmware returns.

For the signatures themselves I rely on web3j, which already derives the keys here. `Sign.signPrefixedMessage` adds the standard personal message prefix and hashes the result. For typed data I build the bytes 0x19, 0x01, domain hash and message hash, and let `Sign.signMessage` hash them once. Both give v as 27 or 28, which is what these two commands are expected to return, so no conversion is needed.

Take the message `hello` with a path of five steps. The data is 1 byte for the step count, 20 for the steps, 4 for the size and 5 for the text, so 30 bytes in all. Under the present lines the command falls to `else`, and the reply is just `6d 00`. Under the new lines the size 5 equals the 5 bytes received, the device signs at once, and the reply is 67 bytes: v as `1b` or `1c`, then r, then s, then `90 00`.

Now take a message of 300 bytes with the same path. The first command has room for 255 bytes of data, of which 25 go to the path and the size, so it carries 230 bytes of text. Today it already gets `6d 00`. With the new lines it gets `90 00`, because 230 is less than 300. The second command, with P1 80 and the remaining 70 bytes, completes the message and gets the 67-byte reply. An empty message also works, because zero received bytes equal an announced size of zero.

The refusal matters as much as the signature, because an app has to handle a user who presses reject. I model the user's decision as a public `confirms` property that is true by default. When a test sets it to false, the device answers `69 85` and signs nothing. I considered holding the reply until a test approves it, but a test that makes a blocking call would then hang unless another thread released it. A decision made beforehand is simpler and suits both kinds of test.

Tests also need to see what the device displayed, since the text on the screen is the user's only protection. I record each request in a list that tests read through `shown`, and a refused request is recorded too. A personal message appears as its text when it is printable ASCII or a newline, and as hex otherwise, so binary content still gives a stable string to compare. Typed data appears as its two hashes, since that is all the device receives.

The fake is a Kotlin object, so its state can outlive a single test. `install` therefore sets `confirms` back to true and clears the list. `StartSession` calls `install` itself, so a test that wants a refusal has to set the property after the session starts, and the comment on the property should say that `install` resets it. The GATT callbacks may probably run on a different thread from the test, so I mark the mutable properties as volatile and use a `CopyOnWriteArrayList` for the screens.

The address command should not change. It reads the step count and the steps from a `ByteBuffer` and derives the key from `master`. I move exactly that into `readKey`, because both signing commands begin with the same layout. The reply is still built by the same lines and still ends in `90 00`. `LedgerAddressesTest` and `LedgerImportTest` use only the install step, the address constant and probably the existing commands, so they should see no difference.

The status words now appear in several places, so I name them as constants and build the two bytes in one helper. For typed data I check that exactly 64 bytes follow the path, and anything else gets `6a 80`. I also accept only P2 00, which is the form with ready-made hashes. The form in which the device receives the whole structure keeps getting `6d 00`, so an app that tries it first can still fall back.

A test should pin down a short message, a message that needs two commands, and typed data. In each case it should recover the signer from the reply and compare it with the address that E0 02 gives for the same path. It should also check that `shown` holds the expected text, that a refusal returns `69 85` and still records the screen, and that a P1 80 part sent after an address request is rejected. The 67-byte reply needs several notifications, but the address reply is already 109 bytes long, so the packet code probably needs nothing new.

@@ -18,10 +18,12 @@
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Shadows.shadowOf
 import org.web3j.crypto.Bip32ECKeyPair
 import org.web3j.crypto.Keys
 import org.web3j.crypto.MnemonicUtils
+import org.web3j.crypto.Sign
 import org.web3j.utils.Numeric
 
 /**
@@ -30,7 +32,11 @@
  * (a notify, a write and a write-without-response characteristic), takes the APDUs written to it in the Ledger BLE
  * framing (tag 0x05, sequence, length in the first packet), and answers with notifications in the same framing.
  * It runs the Ethereum app: app info (B0 01), app configuration (E0 06) and the address of a BIP-32 path (E0 02),
- * derived with web3j from the device's seed (the standard test mnemonic). Other commands get 6D00 (not supported).
+ * derived with web3j from the device's seed (the standard test mnemonic). With the key of a path it also signs a
+ * personal message (E0 08, in as many commands as the message needs) and EIP-712 typed data given as its two hashes
+ * (E0 0C). Other commands, transaction signing among them, get 6D00 (not supported).
+ * Before it signs, the device shows its user what it is about to sign ([shown]). The user confirms, or refuses while
+ * [confirms] is false: the command then gets 6985.
  * Call [install] once Robolectric's environment is up; [answers] is the phone's part when the app asks for the
  * Bluetooth permissions (its user allows them) or for a companion device (the chooser lists this device, and its user
  * picks it).
@@ -48,14 +54,35 @@
     /** Notification packets carry at most the default ATT payload (MTU 23 less its 3-byte header) */
     private const val PACKET = 20
 
+    // The status words that end the device's answers
+    private const val OK = 0x9000
+    private const val REFUSED = 0x6985
+    private const val BAD_DATA = 0x6a80
+    private const val NOT_SUPPORTED = 0x6d00
+
     private val master by lazy { Bip32ECKeyPair.generateKeyPair(MnemonicUtils.generateSeed(SEED_PHRASE, "")) }
 
     private var answeredPermissions: Any? = null
     private var answeredAssociation: CompanionDeviceManager.Callback? = null
     private var answeredChooser: Any? = null
 
-    /** Makes the device known to the phone's Bluetooth, which is on. */
+    /** Whether the device's user confirms what the device shows before signing; [install] sets it back to true. */
+    @Volatile
+    var confirms = true
+
+    private val screens = CopyOnWriteArrayList<String>()
+
+    /** What the device has asked its user to sign since [install], oldest first, refused or not. */
+    val shown: List<String> get() = screens.toList()
+
+    /** The personal message of which the phone has sent only a part so far */
+    @Volatile
+    private var partialMessage: PersonalMessage? = null
+
+    /** Makes the device known to the phone's Bluetooth, which is on; its user has seen nothing yet and confirms. */
     fun install(): BluetoothDevice {
+        confirms = true
+        screens.clear()
         @Suppress("DEPRECATION")
         val adapter = BluetoothAdapter.getDefaultAdapter()
         shadowOf(adapter).setEnabled(true)
@@ -135,6 +162,8 @@
         shadow.allowCharacteristicNotification(notify)
         val phone = shadow.gattCallback
         val main = Handler(Looper.getMainLooper())
+        // A message cut off with an earlier link does not go on over this one
+        partialMessage = null
         val incoming = ByteArrayOutputStream()
         var expected = 0
         shadow.setGattCallback(object : BluetoothGattCallback() {
@@ -185,7 +214,11 @@
     private fun answer(apdu: ByteArray): ByteArray {
         val cla = apdu[0].toInt() and 0xff
         val ins = apdu[1].toInt() and 0xff
+        val p1 = apdu[2].toInt() and 0xff
+        val p2 = apdu[3].toInt() and 0xff
         val data = apdu.copyOfRange(5, 5 + (apdu[4].toInt() and 0xff))
+        // The parts of a message follow each other: any other command in between drops it
+        if (cla != 0xe0 || ins != 0x08) partialMessage = null
         val out = ByteArrayOutputStream()
         when {
             // The running app's name and version
@@ -201,17 +234,85 @@
             cla == 0xe0 && ins == 0x06 -> out.write(byteArrayOf(0x01, 1, 10, 4))
             // The public key and address of a path
             cla == 0xe0 && ins == 0x02 -> {
-                val buffer = ByteBuffer.wrap(data)
-                val path = IntArray(buffer.get().toInt()) { buffer.int }
-                val key = Bip32ECKeyPair.deriveKeyPair(master, path)
+                val key = readKey(ByteBuffer.wrap(data))
                 val publicKey = byteArrayOf(0x04) + Numeric.toBytesPadded(key.publicKey, 64)
                 val address = Keys.toChecksumAddress(Keys.getAddress(key.publicKey)).removePrefix("0x").toByteArray()
                 out.write(publicKey.size); out.write(publicKey)
                 out.write(address.size); out.write(address)
             }
-            else -> return byteArrayOf(0x6d, 0x00)
-        }
-        out.write(0x90); out.write(0x00)
-        return out.toByteArray()
-    }
+            // The signature of a personal message
+            cla == 0xe0 && ins == 0x08 -> return signMessage(p1, ByteBuffer.wrap(data))
+            // The signature of typed data, given as its hashes (P2 01 would send the whole structure)
+            cla == 0xe0 && ins == 0x0c && p2 == 0x00 -> return signTypedData(ByteBuffer.wrap(data))
+            else -> return status(NOT_SUPPORTED)
+        }
+        return out.toByteArray() + status(OK)
+    }
+
+    /** A personal message on its way to the device: the key to sign with, its whole size, and what came of it. */
+    private class PersonalMessage(val key: Bip32ECKeyPair, val size: Int) {
+        val received = ByteArrayOutputStream()
+    }
+
+    /**
+     * Takes one part of a personal message. The first (P1 00) starts with the path and the size of the message, the
+     * next ones (P1 80) hold only more of it. Each part gets 9000 until the message is whole, the last the signature.
+     */
+    private fun signMessage(p1: Int, data: ByteBuffer): ByteArray {
+        val message = when (p1) {
+            0x00 -> PersonalMessage(readKey(data), data.int)
+            0x80 -> partialMessage
+            else -> null
+        }
+        partialMessage = null
+        message ?: return status(BAD_DATA)
+        val part = ByteArray(data.remaining())
+        data.get(part)
+        message.received.write(part, 0, part.size)
+        val size = message.received.size()
+        if (size > message.size) return status(BAD_DATA)
+        if (size < message.size) {
+            partialMessage = message
+            return status(OK)
+        }
+        val content = message.received.toByteArray()
+        return confirmed(onScreen(content)) { Sign.signPrefixedMessage(content, message.key) }
+    }
+
+    /** Signs EIP-712 typed data: after the path come the hash of its domain and the hash of its message. */
+    private fun signTypedData(data: ByteBuffer): ByteArray {
+        val key = readKey(data)
+        if (data.remaining() != 64) return status(BAD_DATA)
+        val domain = ByteArray(32)
+        data.get(domain)
+        val message = ByteArray(32)
+        data.get(message)
+        return confirmed("domain ${Numeric.toHexString(domain)}, message ${Numeric.toHexString(message)}") {
+            Sign.signMessage(byteArrayOf(0x19, 0x01) + domain + message, key, true)
+        }
+    }
+
+    /** Shows [screen] to the device's user: the signature (v, r, s) when they confirm, 6985 when they refuse. */
+    private fun confirmed(screen: String, sign: () -> Sign.SignatureData): ByteArray {
+        screens.add(screen)
+        val agreed = confirms
+        println("(the device asks to sign \"$screen\": ${if (agreed) "confirmed" else "refused"})")
+        if (!agreed) return status(REFUSED)
+        val signature = sign()
+        return signature.v + signature.r + signature.s + status(OK)
+    }
+
+    /** A message as the device shows it: its text when that is printable ASCII, else its bytes in hex. */
+    private fun onScreen(message: ByteArray): String {
+        val printable = message.all { it.toInt() in 0x20..0x7e || it.toInt() == 0x0a }
+        return if (printable) String(message, Charsets.US_ASCII) else Numeric.toHexString(message)
+    }
+
+    /** The key of the BIP-32 path that [data] goes on with: the number of its steps, then the steps. */
+    private fun readKey(data: ByteBuffer): Bip32ECKeyPair {
+        val path = IntArray(data.get().toInt()) { data.int }
+        return Bip32ECKeyPair.deriveKeyPair(master, path)
+    }
+
+    private fun status(word: Int) = byteArrayOf((word shr 8).toByte(), word.toByte())
 }
